The device test can be activated, completed or reset, but it cannot be paused. The status list already has a SUSPENDED state, yet nothing ever reaches it. An installer who wants the test service out of the way for a while, for example while working on the device, has only one option: reset the test. That throws away the stored test data.

We need a way to suspend an activated test, keeping its data, and to bring it back later the same way it was activated, cloud-managed or not. A late cloud answer must not mark a suspended test as activated.

Today the manager moves through NONE, ACTIVATED, COMPLETING, COMPLETED and ERROR. `activate(boolean)` marks the test as previously activated, clears the maintenance services, adds the service from `data.extractService()`, and then either sets ACTIVATED directly or waits for the cloud's `getServices` answer. `reset()` removes the service by MAC, wipes the stored data and goes back to NONE. The enum also declares IDLE and SUSPENDED, but no method sets either. From outside there is no way to take the test service away temporarily without losing the test installer data that `reset()` drops through `resetTestDeviceInstallerData()`.

The need follows from how the test service is used. The app decides what to show from `isActivated()`; the CCTV visibility, for instance, is computed from it. So a paused test should stop counting as activated, and its service should leave the service manager. The device data, channel and installation name should stay in UCFCustoms so that resuming needs nothing from the user.

I add two operations, `suspend()` and `resume()`, plus an `isSuspended()` query next to `isActivated()`. `suspend()` acts only when the status is ACTIVATED. It removes the service the same way `reset()` does, by the device's MAC address, because the test service's id is the MAC. It leaves the stored data alone and sets SUSPENDED. Listeners hear about it through `onTestStatusChanged`, like any other change, because it goes through `setStatus`.

For `resume()`, I considered re-adding the service and setting ACTIVATED directly. That would skip the cloud for a device whose status the cloud keeps, and `activate(boolean)` documents that such a device is active only once the cloud has answered. Resuming therefore has to repeat the activation the way it was done last time. To make that possible, the manager remembers the `cloudManaged` flag of the last `activate` call in a new field. `resume()` only checks for SUSPENDED and then calls `activate(cloudManaged)`. This re-adds the service from the stored SIP accounts and clears the maintenance services again, exactly as a fresh activation would.

The consequence is that a cloud-managed test stays SUSPENDED until the cloud answers; only then does it become ACTIVATED or ERROR. I prefer that to an optimistic ACTIVATED that might have to be taken back. A non-cloud resume goes straight to ACTIVATED. Re-setting `hasBeenTestPreviouslyActivated` to true on resume is harmless, because it already was true.

There is a race in the current callback: `onGetServicesResult` sets ACTIVATED or ERROR unconditionally. Consider a test that is ACTIVATED and gets `activate(true)` again. The status stays ACTIVATED while the request is pending. If `suspend()` runs in that window, it removes the service and sets SUSPENDED. The late answer would then flip the status back to ACTIVATED with no service behind it.

To prevent that, I keep a counter of suspensions. Each activation captures the counter's value before it asks the cloud, and the callback returns early if the counter has moved since. I deliberately count only suspensions rather than every activation request. A general request counter would also silence the first of two overlapping activations, and that changes today's behaviour for callers who never suspend. With the suspension counter, nothing changes unless `suspend()` has run.

Two examples show the difference. Start from ACTIVATED, call `activate(true)`, then `suspend()` before the cloud answers with 0. Under the present lines the status ends as ACTIVATED while the MAC's service is gone. Under the new lines the counter went from 0 to 1, the callback captured 0, the answer is ignored, and the status stays SUSPENDED. Now call `resume()` from SUSPENDED after a non-cloud activation: `cloudManaged` is false, so `activate(false)` re-adds the service and the listeners receive ACTIVATED.

A resume after a cloud-managed suspension captures the current count. If no new suspension intervenes, its answer is honoured. A suspension cannot intervene while the resume is pending anyway, because the status is still SUSPENDED and `suspend()` only acts on ACTIVATED.

`activate(int, boolean)` keeps its signature and still stores the channel before delegating. Called on a suspended test, it resumes the test on the chosen channel. The service id is the MAC, so `addOrReplaceService` presumably replaces whatever was there. I give that method a short comment saying so. The doc of `activate(boolean)` gains a sentence that a suspended test is activated again through it.

`reset()` needs one more line: it clears the remembered `cloudManaged` flag next to `deviceConfiguredFromInstallerTools`, so a later `resume()` cannot act on a stale flag. A later resume is impossible anyway after NONE, but the field should not outlive the test. Resetting a suspended test calls `removeService` for a MAC whose service is already gone, which is probably a no-op in the service manager; that still has to be checked, but it matches the call `reset()` already makes. `complete()` is left as it is: completing a suspended test moves it to COMPLETING like any other state.

The class comment says the status lives in memory only and that the test is activated again after a restart. That stays true, but a suspended test is affected too: the suspension is not stored, so after a restart it comes back activated. I spell that out so nobody expects the suspension to survive. Nothing is added to UCFCustoms, so the stored installer data format is untouched.

Edge cases are mostly handled by the guards. `suspend()` on NONE, COMPLETING, COMPLETED or ERROR does nothing. `resume()` on anything but SUSPENDED does nothing. Suspending twice is a no-op the second time, because the status is no longer ACTIVATED. `destroy()` drops the instance, and a new instance starts at NONE with the counter at zero, which is consistent with the in-memory status.

A test should pin down several things. First, `activate(2, false)` followed by `suspend()` gives SUSPENDED, and `isActivated()` is false while `isSuspended()` is true. Second, the listener received ACTIVATED then SUSPENDED. Third, `isDeviceConfigured()`, `getSelectedChannelNumber()` and `getDeviceUID()` still return the stored values after suspension. Fourth, `resume()` yields ACTIVATED again. Fifth, `suspend()` on a fresh manager leaves NONE. Finally, `reset()` from SUSPENDED ends in NONE with the data cleared. The stale-callback guard needs a fake cloud manager to exercise, which probably means extending the existing test setup.

@@ -13,7 +13,8 @@
 /**
  * The post-installation test of the device just configured. What is kept of the device is the
  * test installer data in UCFCustoms (where the cloud also stores its SIP accounts), read from there
- * on every use. The status lives in memory only: after a restart the test is activated again.
+ * on every use. The status lives in memory only: after a restart the test is activated again,
+ * a suspended test included, since the suspension is not stored either.
  */
 public class UCFDeviceTestManager {
     public enum Status {NONE, IDLE, ACTIVATED, COMPLETING, SUSPENDED, COMPLETED, ERROR}
@@ -23,6 +24,11 @@
 
     private Status status = Status.NONE;
     private boolean deviceConfiguredFromInstallerTools;
+    // How the test was activated the last time, so that a suspended test is resumed the same way.
+    private boolean cloudManaged;
+    // Counts the suspensions, so that a cloud answer to an activation overtaken by a suspension
+    // does not mark the suspended test as activated.
+    private int suspensionCount;
 
     public static UCFDeviceTestManager getInstance() {
         if (instance == null)
@@ -47,6 +53,10 @@
         return status == Status.ACTIVATED;
     }
 
+    public boolean isSuspended() {
+        return status == Status.SUSPENDED;
+    }
+
     private void setStatus(Status status) {
         if (this.status == status)
             return;
@@ -119,6 +129,10 @@
         return device != null && device.getUCFQRCode() != null && Boolean.TRUE.equals(device.getUCFQRCode().getLowPowerEnabled());
     }
 
+    /**
+     * Selects the channel to test and activates the test on it. A suspended test is resumed on
+     * the selected channel this way.
+     */
     public void activate(int channel, boolean cloudManaged) {
         UCFDeviceInstallerData data = getDeviceInstallerData();
         data.setSelectedChannelNumber(channel);
@@ -129,8 +143,11 @@
     /**
      * The test service of the selected channel is built from the stored SIP accounts. A device
      * whose status the cloud keeps is active only once the cloud has answered with the services.
+     * A suspended test is activated again this way as well.
      */
     public void activate(boolean cloudManaged) {
+        this.cloudManaged = cloudManaged;
+        final int suspensionsAtRequest = suspensionCount;
         UCFDeviceInstallerData data = getDeviceInstallerData();
         data.setHasBeenTestPreviouslyActivated(true);
         UCFCustoms.getInstance().setTestDeviceInstallerData(data);
@@ -144,6 +161,9 @@
         UCFCloudManager.getInstance(UCFBaseApplication.getContext()).getServices(new ICloudManagerListener() {
             @Override
             public void onGetServicesResult(int result) {
+                // A suspension made meanwhile wins over the answer to this activation.
+                if (suspensionsAtRequest != suspensionCount)
+                    return;
                 setStatus(result == 0 ? Status.ACTIVATED : Status.ERROR);
             }
         });
@@ -165,6 +185,32 @@
     }
 
     /**
+     * Pauses the activated test: its service is dropped, but the test data stay, so that the
+     * test can be resumed later. Does nothing unless the test is activated.
+     */
+    public void suspend() {
+        if (status != Status.ACTIVATED)
+            return;
+
+        suspensionCount++;
+        // Removed by MAC, since the test service's id is the MAC.
+        UCFServiceManager.getInstance().removeService(getDeviceInstallerData().getDeviceMacAddress());
+        setStatus(Status.SUSPENDED);
+    }
+
+    /**
+     * Brings a suspended test back the way it was activated the last time. For a device whose
+     * status the cloud keeps, the test stays suspended until the cloud has answered. Does nothing
+     * unless the test is suspended.
+     */
+    public void resume() {
+        if (status != Status.SUSPENDED)
+            return;
+
+        activate(cloudManaged);
+    }
+
+    /**
      * Ends the test: its service and data are dropped and the services fetched again.
      */
     public void reset() {
@@ -172,6 +218,7 @@
         UCFServiceManager.getInstance().removeService(getDeviceInstallerData().getDeviceMacAddress());
         UCFCustoms.getInstance().resetTestDeviceInstallerData();
         deviceConfiguredFromInstallerTools = false;
+        cloudManaged = false;
         setStatus(Status.NONE);
         UCFCloudManager.getInstance(UCFBaseApplication.getContext()).getServices(null);
     }
